Asking for the sub-departments of several departments gives back a map of separate lists. A caller who only needs every department in scope has to join those lists, drop repeats where departments overlap, and make sure the requested departments are included. The department API should offer that answer directly, as one list of distinct ids. Existing callers and implementations must keep working unchanged.

Today getSubDeptCodeList takes a list of department ids and returns a Map<Long, List<Long>>. That shape is right when the caller wants to know which children belong to which parent. It is awkward when the caller only wants a set of ids to filter by, which is probably a common need for a department service. Such a caller has to walk the map, merge the lists and decide what to do about overlaps. The signature does not say whether a list contains its own parent, so each caller also has to settle that question.

Suppose the request is [10, 11], where 11 sits under 10, and the map comes back as {10=[11, 12], 11=[12]}. Joining the map values gives 11, 12, 12: department 12 appears twice and department 10 is missing. With the new method the same request gives [10, 11, 12]. If an implementation does put the parent in its own list, say [20] with {20=[20, 21]}, the answer is [20, 21], so the result is the same under either convention.

I want this next to getSubDeptCodeList and built on it, so that there is still one lookup of the hierarchy. An abstract method would force every implementing class to change for something that can be worked out from the existing call, so a default method fits better. Changing the return type of getSubDeptCodeList is not an option, because it would break whoever uses the grouping. DtTransferPersonServiceImpl holds this API and calls queryCurrentDepartment on it, and that call is not affected.

I start a LinkedHashSet from the requested ids and then add each list from the map. The requested departments therefore always come first, in the order given, and repeats fall away. I go through the map's values and do not look up each requested id, because I do not want to lose children silently if an implementation keys the map in some other way. The cost is that the order of the children follows the map's own iteration order, so the comment promises only that the requested departments come first. A null or empty request returns an empty list without running the lookup. A null map or a null list for one department counts as having no children, so a leaf department still comes back as itself. The result is a fresh ArrayList, which the caller may modify without touching the map.

A test can use a small implementation that returns a fixed map. It should pin down the overlapping case, the parent listed among its own children, a department with no entry in the map, and the empty request, where getSubDeptCodeList must not be called. If this interface is exposed through a remoting proxy, it still has to be checked that the proxy handles default methods properly.

@@ -9,8 +9,11 @@
 import com.garneno.zhcai.beacon.enums.DepartmentTypeEnum;
 import com.garneno.zhcai.beacon.enums.StatisticalMethodEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门服务层api
@@ -83,6 +86,31 @@
     Map<Long, List<Long>> getSubDeptCodeList(List<Long > deptIdList);
 
     /**
+     * 查询部门及子部门，合并为一个去重后的部门ID集合
+     *
+     * 传入的部门一定包含在结果中，并按传入顺序排在最前面，其后是各部门的子部门
+     *
+     * @param deptIdList 部门ID集合
+     * @return 去重后的部门ID集合，入参为空时返回空集合
+     */
+    default List<Long> getDeptAndSubDeptIdList(List<Long> deptIdList) {
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> deptIds = new LinkedHashSet<>(deptIdList);
+        Map<Long, List<Long>> subDeptMap = getSubDeptCodeList(deptIdList);
+        if (subDeptMap != null) {
+            for (List<Long> subDeptIds : subDeptMap.values()) {
+                // 没有子部门的部门可能返回 null
+                if (subDeptIds != null) {
+                    deptIds.addAll(subDeptIds);
+                }
+            }
+        }
+        return new ArrayList<>(deptIds);
+    }
+
+    /**
      * 是否展示分布图、数据导出、客户池都用这个
      * @param deptIds 部门ID集合
      * @return
